When the top-level navigation list for code "001" fails to load, the only trace is a dialog. An empty result looks exactly like no data. Neither case leaves anything in logcat, so field issues can't be diagnosed afterwards. Failures and suspicious results should be logged with the code they concern.

The fragment builds one `PdfLoader` in `onViewCreated` and wires two callbacks to it. `onError` stops the spinner and passes the error string straight to `showErrorDialog`. `onLoaded` stops the spinner, replaces `pdfList` and notifies the adapter. Nothing is written to the log on either path. Once the dialog is dismissed, the error text is gone, and nothing records which navigation code it belonged to. A successful load that returns zero items silently produces a blank list, and from a bug report it can't be told apart from a layout or adapter problem.

The fix belongs in the two listener bodies. They are the single point where every load, initial or pull-to-refresh, reports back, because both paths call `load("001")` on the same instance. Logging there covers both triggers without touching `reloadPdfList` or the initial call. I use `android.util.Log` with a class-level tag, which is the platform's normal approach and needs no new dependency. Errors go out at warning level with the code and the message. Successful loads log the item count at debug level, plus a warning when the list is empty, since an empty root menu is almost certainly a data problem.

Behaviour must not change. The spinner still stops first in both callbacks, the dialog still shows the same text, and the list is still replaced the same way. A test waiting for `swipeRefresh` to stop refreshing keeps working for non-null lists, because the logging runs before `setRefreshing(false)` and throws only if `items` is null. `items.size()` runs before `setRefreshing(false)`, whereas `addAll(items)` runs after it, so a null list now fails before the spinner stops rather than after. The code in the messages is the literal "001", matching what `load` is given here.

Two examples. If the loader reports the error "timeout", today the user sees a dialog saying "timeout" and nothing else remains. After the change, logcat also holds "Loading navigation items for code 001 failed: timeout" under the `MmsisFragment` tag. If the loader returns an empty list, today the screen is simply blank. Afterwards, the log shows "Loaded 0 navigation items for code 001" followed by an empty-list warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * that item's code.
  */
 public class MmsisFragment extends Fragment {
+    private static final String TAG = "MmsisFragment";
+
     public List<NavigationItem> pdfList = new ArrayList<>();
     public NavigationAdapter pdfAdapter;
 
@@ -54,6 +57,7 @@
         pdfLoader.errorListener = new PdfLoader.ErrorListener() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Loading navigation items for code 001 failed: " + error);
                 swipeRefresh.setRefreshing(false);
                 showErrorDialog(error);
             }
@@ -61,6 +65,10 @@
         pdfLoader.navigationListener = new PdfLoader.NavigationListener() {
             @Override
             public void onLoaded(List<NavigationItem> items) {
+                Log.d(TAG, "Loaded " + items.size() + " navigation items for code 001");
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Navigation list for code 001 is empty; nothing to display");
+                }
                 swipeRefresh.setRefreshing(false);
                 pdfList.clear();
                 pdfList.addAll(items);
